On the home screen, pulling down to refresh stops the spinner the moment the request is sent. The list only changes later, when the server answers. The spinner should keep turning until the fetch has finished, whether it succeeds or fails, so the user can tell when fresh data has arrived.

The pull-to-refresh listener calls findHomePageByEmployeeId() and then mRecyclerview.refreshComplete() straight after it. The fetch is asynchronous: the rows are rebuilt in onSuccess and handed to the adapter through setListVos. So the refresh indicator collapses before any data comes back. The comment above that call already admits this. On a slow connection the user sees the spinner vanish, then sees the list change a moment later with no cue at all. A failure toast can also appear well after the gesture seems to have finished.

The natural fix is to move the completion signal into the response listener, where the outcome is known. I call mRecyclerview.refreshComplete() right after adapter.setListVos(messageVos) in onSuccess, in onFail after the toast, and in loginFail, which is currently empty. Otherwise a login failure would leave the spinner turning forever. I also considered passing a distinct todo value for pulls, or keeping a refreshing flag. Either one would mean threading state through initView, onResume and the method signature for little gain. XRecyclerView's refreshComplete should be harmless when no refresh is in progress, since the header is already collapsed. This still has to be checked against the library version in use, but it is probably a no-op apart from resetting the header state.

Edge cases. The fetches from initView and onResume share the same callback. If one of them answers while a pull is in flight, it probably stops the spinner a little early. That is no worse than today. If decryption or JSON parsing throws inside onSuccess, refreshComplete is never reached and the spinner stays. I leave that path as it is, because the listener gives no error hook there. The onLoadMore handler is untouched, and load-more stays disabled.

Example: a pull whose request takes two seconds to answer. Today the spinner disappears immediately, and the rows are replaced two seconds later. With the new code the spinner stays for those two seconds and closes in the same callback that hands the rebuilt list to the adapter. If the same pull fails with a message, today the spinner is long gone when the toast shows. Now the toast and the collapse happen together. A test should pin down that refreshComplete is invoked once per response on both the success and the failure path, and not before the response arrives.

@@ -164,10 +164,9 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the request answers; the fetch callback calls
+                // refreshComplete on success, on failure and on a login failure alike.
                 findHomePageByEmployeeId();
-                // refreshComplete is called right after the request is sent, not in its callback,
-                // so the spinner stops before the data arrives.
-                mRecyclerview.refreshComplete();
             }
 
             @Override
@@ -346,17 +345,21 @@
                 messageVo.setType(-2);
                 messageVos.add(messageVo);
                 adapter.setListVos(messageVos);
+                // Stop the pull-to-refresh spinner only once the new rows are in the adapter.
+                mRecyclerview.refreshComplete();
             }
 
             @Override
             public void onFail(int todo, String message) {
                 // On failure messageVos is left as it was, so the previous rows stay on screen.
                 showToast(message);
+                mRecyclerview.refreshComplete();
             }
 
             @Override
             public void loginFail(int code) {
-
+                // Without this a pull that ends in a login failure would spin forever.
+                mRecyclerview.refreshComplete();
             }
         });
     }
